Rule import CSVs can carry yes/no columns, but the CSV helpers only read optional text and whole numbers. Each importer would have to interpret "true", "Y", "1" and the like itself. We want one shared, case-insensitive way to read an optional flag column that rejects values it does not recognise.

The typed readers today are getNullableString and getNullableLong. Both take a 1-based column, trim the field, and turn blank text or the literal word null into a Java null. getNullableLong then parses the rest with Long.parseLong, so bad input fails loudly. There is no matching reader for yes/no fields. An importer reading a flag would have to call getNullableString and compare strings itself, and each call site would probably accept a slightly different set of spellings.

I want a getNullableBoolean alongside the other two. It should build on getNullableString rather than repeat the trim and null handling, so blank and null behave exactly as they do for strings and longs. The match should ignore case, like the name lookups that upper-case their input. I will accept true/false, yes/no, y/n and 1/0, because those are the usual ways a spreadsheet export writes a flag. Boolean.parseBoolean would be simpler, but it quietly maps every unknown word to false. A typo like "ture" would then import as false. Throwing an Exception that names the text and the column matches how getNullableLong fails on "12a" and how hasValidParent reports bad CSV content.

A few edge cases need care. The null check in getNullableString is case-sensitive, so "NULL" reaches the flag reader and is rejected as an unknown value. I leave that as it is, to match the other readers. The col passed to getNullableString is decremented only inside that call, so the error message still shows the 1-based column the caller gave. None of the existing methods change, so every current caller behaves as before. I also add a sentence to the class comment listing the accepted spellings.

Some examples of what the new reader returns. " Yes " trims to "Yes" and gives TRUE. "n" gives FALSE. An empty field gives null. Reading "maybe" from column 9 throws "Invalid flag value 'maybe' in CSV column 9". Today none of these fields has a typed reader at all. A test should pin each accepted spelling in mixed case, blank and null giving null, and an unknown word throwing.

@@ -4,7 +4,8 @@
  * SQLConstants and upper-cases the name, so matching ignores case. It returns the first id found,
  * or null when there is none. The two checks behave differently: isValidEntityName reports a name
  * clash as false, while hasValidParent throws when a parent id is unknown. createLogFile writes a
- * summary of the rules that failed.
+ * summary of the rules that failed. Flag fields read as true or false from true/false, yes/no,
+ * y/n or 1/0 in any case.
  */
 package com.vallaza.metastudio.util.secure;
 
@@ -36,6 +37,19 @@
 		if (ret == null) return null;
 		// A non-numeric field such as "12a" makes Long.parseLong throw NumberFormatException.
 		return Long.parseLong(ret);
+	}
+	
+	/**
+	 * Reads an optional yes/no flag. Blank text and the word null give null; true, yes, y and 1
+	 * give TRUE; false, no, n and 0 give FALSE, all ignoring case. Any other text throws.
+	 */
+	public static Boolean getNullableBoolean(CsvParser parser, int col) throws Exception {
+		String str = getNullableString(parser, col);
+		if (str == null) return null;
+		String flag = str.toUpperCase();
+		if (flag.equals("TRUE") || flag.equals("YES") || flag.equals("Y") || flag.equals("1")) return Boolean.TRUE;
+		if (flag.equals("FALSE") || flag.equals("NO") || flag.equals("N") || flag.equals("0")) return Boolean.FALSE;
+		throw new Exception("Invalid flag value '" + str + "' in CSV column " + col);
 	}
 	
 	public static Long getTableId(Connection con,String tname,long pfvId) throws Exception {
